This result object holds the raw counts for a student's task: items done, total items, right and wrong answers, and right and wrong answers on typical items. It gives no percentage for any of them, so every screen that shows completion or accuracy has to work it out alone. In doing so it can divide by zero when a task has no items, or unbox a null right or wrong count. We want completion and accuracy percentages read straight from the object. These must behave sensibly before any answers are judged, and must not add new properties to what the object exposes.

Today the class is a plain carrier. The header comment says so outright: it computes nothing, and every count and score is whatever the caller sets. The counts it carries come in mixed types. doNum and taskTotalItem are long and start at 0. rightNum and errorNum are boxed Double and stay null until set. typicalRightNum and typicalWrongNum are long and start at 0. Anyone who wants "how far along" or "how accurate" has to combine two of these fields by hand.

That manual arithmetic has traps that follow from those types. Doing doNum / taskTotalItem in long arithmetic on a fresh object divides by zero and throws ArithmeticException. If it is done in double, it yields NaN. Adding rightNum and errorNum straight into a double throws NullPointerException when either is still null. The existing javadoc on getRightNum already warns about that unboxing. Each caller that renders a percentage has to repeat the same guards, and the class is the one place that knows how its fields are typed and initialised.

I will put the calculations on the object itself as three read-only methods. completionPercent works from doNum and taskTotalItem. accuracyPercent works from rightNum and errorNum. typicalAccuracyPercent works from the two typical counts. None of them stores anything, and no field is added, so the carried state is unchanged. I deliberately avoid a get prefix. Getter-style names such as getCompletionPercent would probably be picked up as new properties by whatever bean-based JSON mapping turns these objects into responses, and that would change the payload clients receive. Plain method names keep the exposed properties exactly as they are while still giving Java callers one trusted calculation.

The return types differ on purpose. Completion always has a sensible answer, so completionPercent returns a primitive double. When taskTotalItem is 0 or negative it returns 0 rather than dividing. doNum is clamped into the range 0 to taskTotalItem, so a caller that sets more done items than exist sees 100, not 120. Accuracy is different: before anything is judged there is no accuracy, and 0 would wrongly suggest every answer was wrong. So both accuracy methods return a boxed Double and give null in that state. accuracyPercent returns null when either count is null, or when the two add up to 0 or less. typicalAccuracyPercent returns null when its two long counts sum to 0 or less. That matches how rightNum already signals "not set" with null.

All three round the same way. They multiply the ratio by 10000.0, apply Math.round, and divide by 100.0, which gives a percentage with two decimals. Rounding here keeps screens from each choosing their own precision.

Some examples. With doNum 7 and taskTotalItem 10, callers today must divide themselves; completionPercent gives 70.0. With doNum 1 and taskTotalItem 3 it gives 33.33, because 10000/3 rounds to 3333. On a fresh object, taskTotalItem is 0, so completionPercent gives 0.0 instead of an exception or NaN. With rightNum 3.0 and errorNum 1.0, accuracyPercent gives 75.0. With rightNum 3.0 and errorNum still null, it gives null, where a hand-written sum would throw. With typicalRightNum 2 and typicalWrongNum 0, typicalAccuracyPercent gives 100.0. On a fresh object it gives null.

The header comment's claim that the class computes nothing becomes false, so I will reword it. It will say that counts and scores are still exactly what the caller sets, and that the percentages are derived from them on each call and never stored. Negative right or wrong counts are not rejected anywhere, since the setters take any value. I will not clamp them in the accuracy methods, and the javadoc will promise the 0 to 100 range only for non-negative counts.

A test should pin down several things. completionPercent must return 0.0 on a fresh object and cap at 100.0 when doNum exceeds taskTotalItem. The 1 of 3 case must round to 33.33. accuracyPercent must be null while either count is null and when both are 0.0. typicalAccuracyPercent must be null on a fresh object and 100.0 for 2 right and 0 wrong. The existing serialization round trip, which only sets studentId, should still pass unchanged, because no field or default moves.

@@ -3,8 +3,9 @@
  * done, right and wrong items, timing, scores, and display details such as name and portrait path.
  * Fields start at their Java defaults, except that isView, isCommit and hasDownLoad start as "N"
  * and recheckStatus starts at -1. A fresh object therefore reads as not viewed, not committed and
- * not downloaded, with no recheck state. It computes nothing, so every count and score is whatever
- * the caller sets.
+ * not downloaded, with no recheck state. Every count and score is whatever the caller sets; the
+ * completion and accuracy percentages are worked out from those counts on each call and are never
+ * stored.
  */
 package cn.solvoria.homework.model.vo.task;
 
@@ -191,6 +192,19 @@
         this.taskTotalItem = taskTotalItem;
     }
 
+    /**
+     * Share of the task's items the student has done, as a percentage from 0 to 100 rounded to
+     * two decimals. Returns 0 when taskTotalItem is 0 or less, so a task without items never
+     * divides by zero. doNum above taskTotalItem counts as 100.
+     */
+    public double completionPercent() {
+        if (taskTotalItem <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(doNum, 0), taskTotalItem);
+        return Math.round(done * 10000.0 / taskTotalItem) / 100.0;
+    }
+
     public Date getReviewTime() {
         return reviewTime;
     }
@@ -227,6 +241,22 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Share of judged items that are right, from rightNum and errorNum, as a percentage rounded to
+     * two decimals (0 to 100 for non-negative counts). Returns null when either count is null or
+     * when both add up to 0 or less, because no accuracy exists yet; a null is never unboxed here.
+     */
+    public Double accuracyPercent() {
+        if (rightNum == null || errorNum == null) {
+            return null;
+        }
+        double judged = rightNum + errorNum;
+        if (judged <= 0) {
+            return null;
+        }
+        return Math.round(rightNum * 10000.0 / judged) / 100.0;
+    }
+
     public long getUnviewNum() {
         return unviewNum;
     }
@@ -330,6 +360,18 @@
         this.typicalWrongNum = typicalWrongNum;
     }
 
+    /**
+     * Same measure as accuracyPercent, from typicalRightNum and typicalWrongNum. Both start at 0,
+     * so this returns null until the two add up to more than 0.
+     */
+    public Double typicalAccuracyPercent() {
+        long judged = typicalRightNum + typicalWrongNum;
+        if (judged <= 0) {
+            return null;
+        }
+        return Math.round(typicalRightNum * 10000.0 / judged) / 100.0;
+    }
+
     public String getStuHeadPortrait() {
         return stuHeadPortrait;
     }
